When replaying a chart format change fails partway, the chart ends up half-formatted. Some properties already carry their new (or restored) values, and the rest do not. The failure is only logged, so undo and redo return as if they had succeeded. The undo history then disagrees with what the chart shows, and the next undo or redo starts from a state it never recorded.

A failed undo or redo should leave the chart as it was before that step. The caller should also be told that the step could not be done, with the original chart error attached as the cause.

Both `redo()` and `undo()` follow the same pattern. Each reads `event_count` and sets the chart selection: the start state for redo, the end state for undo. Each builds a `ChartTarget` through `createTarget`, sorts the recorded items, and walks them, calling the registered `PropertyUpdater` with either the new value or the old value. It then calls `chartFormatter.executeBestItem()`. One `try` surrounds the loop and the final call, and its `catch (ChartException ex)` only logs through `DebugLog.log` and falls out of the method.

That catch is the weak point. Suppose the third of five properties throws. The first two have already been written to the chart, and the third may have been written partly. The method still returns normally. Whoever drives the undo stack sees a successful step and moves its position, while the chart sits in a mixed state that neither the start nor the end selection describes. Redoing or undoing from there replays values on top of a state the recorded old and new values were never meant for.

I want each step to be all or nothing as far as the recorded events allow. If applying fails, the events already applied in that pass get the opposite value, in the reverse order they were applied. Then the failure surfaces as the exception the signature already declares: `CannotRedoException` from redo and `CannotUndoException` from undo. Neither has a cause constructor, but both are plain runtime exceptions with no cause set, so `initCause(ex)` attaches the `ChartException`. The existing log line stays, so nothing is lost from the log.

The two methods are mirror images. Adding a rollback to each separately would double the duplication, and the rollback of one direction is the forward walk of the other. So I fold the replay into one private method that takes the direction. A step counter maps to an item index through a small helper: forward uses the step itself, backward uses `event_count - 1 - step`. A single helper applies one item with either its new or its old value, and it keeps the rule that events without a registered handler are skipped. With that in place, the rollback is the same helper walked from the last touched step down to zero with the value choice flipped. For redo that means descending indices with old values. For undo it means ascending indices with new values. That is exactly the mirrored order the existing comment about sorting already promises.

Which items need reverting? The loop counter `applied` holds the index of the step that threw. That item's setter may have written part of its value before failing. Setting its pre-pass value again is harmless if nothing was written, so the rollback starts at `applied` rather than `applied - 1`. If the failure comes from `executeBestItem()`, `applied` equals `event_count`, so every item is reverted. `Math.min(applied, event_count - 1)` covers both cases. With no items at all it yields -1, and the rollback loop does nothing.

I do not call `executeBestItem()` again after rolling back. It is the call that runs after a full replay, and it may well be the one that failed. Calling it over reverted values could repeat the failure or do work for a state the pass never reached. The rollback reuses the same `tp` that the failed pass used. That target was built after the selection was set, so it addresses the same items.

A setter can also throw while rolling back. If that exception escaped, it would hide the original error and stop the remaining restores. So each rollback step catches `ChartException`, logs it the same way the file already logs, and continues. The original exception is rethrown once the rollback loop finishes.

Selection handling and target creation keep their order: `setSelection` first, then `createTarget`. Subclasses that override `createTarget`, such as the axis and format-sheet edits, still get the target built against that selection. `sortItems()` moves ahead of the `try`. It still runs before any item is read, and since `replay` declares `ChartException`, a failure there still reaches the outer handler, which logs and converts it. A sort failure touches no property, so there is nothing to revert, and the rollback correctly does not run for it.

Here is a redo over sorted items A, B, C whose handler for C throws. Today A and B get their new values, C may be partly new, the error is logged, and `redo()` returns normally. With the change, A and B get their new values, C throws, then C, B and A get their old values in that order, and `redo()` throws `CannotRedoException` whose cause is the `ChartException`. An undo over the same items walks C, B, A with old values. If B throws there, the rollback sets B and then C back to their new values, and `undo()` throws `CannotUndoException`.

What callers notice: undo and redo now throw when a property cannot be applied, where before they returned silently. The settings action and the chart undo test call these methods the ordinary way. Under a chart whose handlers succeed they behave exactly as before, since the same values are applied in the same order and `executeBestItem()` still runs once at the end. `getPresentationName()` and `onAction` are untouched.

The class comment says redo "simply" sets the initial state and walks the list. The field comment says redo replays new values and undo replays old ones. Both stay true, but neither mentions the rollback, so I extend them. The comments inside the loops move into the shared method, reworded for the direction flag.

A test should register a handler that throws on the second of three events. It should then check that redo throws `CannotRedoException` with a `ChartException` cause and that the first property reads its old value afterwards. The same setup run through undo should leave the properties at their new values. A separate case should pin that a fully successful redo followed by undo still ends on the old values.

@@ -18,12 +18,14 @@
 /**
  * Chart formatting is handled by this action.  Need to have the initial state, and a propertyList that
  * stores the user inputs.  On redo, we simply set the initial state and run through a propertyList and set property.
+ * If a property cannot be applied, the properties already set in that step are put back to the values they had
+ * before it, and the step is reported as failed.
  */
 public class ChartFormatEdit extends ChartUndoableEdit implements ChartActionListener {
 
     /**
      * Accumulates every change event of this edit. Redo replays the new values from it and undo
-     * replays the old ones.
+     * replays the old ones. A step that fails partway is reverted with the opposite values.
      */
     private ChartItemList chartFormatter;
 
@@ -50,54 +52,86 @@
 
     @Override
     public void redo() throws CannotRedoException {
-        int event_count = chartFormatter.getItemCount();
-
-        getChart().setSelection(getStartState());// This cursor is before anything changed.
-        // The target is created only after the selection is set, so it is built against that
-        // selection.
-        ChartTarget tp = createTarget(getChart());
-
         try {
-            // Items are sorted before replay. Undo sorts the same way and walks the result
-            // backwards, so the two directions apply events in mirrored order.
-            chartFormatter.sortItems();
-
-            for (int i = 0; i < event_count; i++) {
-                ChartChangeEvent info = chartFormatter.getItem(i);
-
-                PropertyUpdater setter = ChartPropertyRegistry.getHandler(info.getName());
-                // Events with no registered handler are skipped.
-                if (setter != null) {
-                    setter.apply(tp, info.getNewValue());
-                }
-            }
-            chartFormatter.executeBestItem();
+            replay(true);
         } catch (ChartException ex) {
             DebugLog.log(LogCategory.CALC, ex.getMessage(), ex);
+            CannotRedoException failure = new CannotRedoException();
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        try {
+            replay(false);
+        } catch (ChartException ex) {
+            DebugLog.log(LogCategory.CALC, ex.getMessage(), ex);
+            CannotUndoException failure = new CannotUndoException();
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Replays the recorded events: forward applies the new values, otherwise the old values in
+     * reverse order. When applying fails, the items touched in this pass are reverted before the
+     * exception is rethrown.
+     */
+    private void replay(boolean forward) throws ChartException {
         int event_count = chartFormatter.getItemCount();
 
-        getChart().setSelection(getEndState());    // Contains result of the changes.
+        // Redo starts from the cursor before anything changed, undo from the one that contains the
+        // result of the changes. The target is created only after the selection is set, so it is
+        // built against that selection.
+        getChart().setSelection(forward ? getStartState() : getEndState());
         ChartTarget tp = createTarget(getChart());
 
+        // Items are sorted before replay. Undo walks the sorted items backwards, so the two
+        // directions apply events in mirrored order.
+        chartFormatter.sortItems();
+        int applied = 0;
         try {
-            chartFormatter.sortItems();
-            // Reverse order, so old values are restored last-changed first.
-            for (int i = event_count - 1; i >= 0; i--) {
-                ChartChangeEvent info = chartFormatter.getItem(i);
-
-                PropertyUpdater setter = ChartPropertyRegistry.getHandler(info.getName());
-                if (setter != null) {
-                    setter.apply(tp, info.getOldValue());
-                }
+            for (; applied < event_count; applied++) {
+                applyItem(tp, positionOf(applied, event_count, forward), forward);
             }
             chartFormatter.executeBestItem();
         } catch (ChartException ex) {
-            DebugLog.log(LogCategory.CALC, ex.getMessage(), ex);
+            // The failing item is reverted too, since it may have been applied partly.
+            rollBack(tp, Math.min(applied, event_count - 1), event_count, forward);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets the items of steps last down to 0 back to the values they had before the pass.
+     */
+    private void rollBack(ChartTarget tp, int last, int event_count, boolean forward) {
+        for (int step = last; step >= 0; step--) {
+            try {
+                applyItem(tp, positionOf(step, event_count, forward), !forward);
+            } catch (ChartException ex) {
+                // Keep restoring the rest; one stuck property should not block the others.
+                DebugLog.log(LogCategory.CALC, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static int positionOf(int step, int event_count, boolean forward) {
+        return forward ? step : event_count - 1 - step;
+    }
+
+    /**
+     * Applies the new value of the item when useNewValue is set, its old value otherwise.
+     * Events with no registered handler are skipped.
+     */
+    private void applyItem(ChartTarget tp, int index, boolean useNewValue) throws ChartException {
+        ChartChangeEvent info = chartFormatter.getItem(index);
+
+        PropertyUpdater setter = ChartPropertyRegistry.getHandler(info.getName());
+        if (setter != null) {
+            setter.apply(tp, useNewValue ? info.getNewValue() : info.getOldValue());
         }
     }
 
